Raising the database version currently wipes everything the app has stored. The upgrade path drops every table and rebuilds it from scratch. Every saved row is lost, including the HBUser records, and the seed rows come back as though this were a fresh install. Any schema change, even adding a single column, costs users all of their local data.

An upgrade should instead bring each table into its new layout and keep the existing rows for every column that still exists. Tables that are new in this version should be created and seeded as on a fresh install. Tables that already existed should not get their seed row a second time.

Today `onUpgrade` is a blunt instrument. For each name in `HBDB.TB_NAMES` it runs `DROP TABLE IF EXISTS`, and after the loop it calls `onCreate(db)` once, which recreates every table and inserts the seed values. The comment above the loop says so: stored rows do not survive a version change. The weakness is therefore not hidden; it follows directly from those lines. The program keeps one static `HBSQL` for the HBUser table and uses it to insert, delete, select and update users. A user record written before an upgrade is gone afterwards, whatever the upgrade actually changed.

The fix belongs entirely to this class, because this class is the only place that turns the `HBDB` arrays into tables. What I want is a rebuild that reads the old table's columns, creates the table in its new layout, and copies across the columns the two layouts share.

SQLite can add a column with `ALTER TABLE ... ADD COLUMN`, but it cannot drop or retype one. So I use the usual rebuild:
- rename the old table aside,
- create the new one with exactly the statement a fresh install would use,
- copy the shared columns with `INSERT INTO ... SELECT`,
- drop the renamed copy.

This handles added, removed and retyped columns through one path. It does not need to know what changed between `oldVersion` and `newVersion`, and the `HBDB` arrays carry no per-version history anyway.

To make the new layout match a fresh install exactly, the CREATE statement must come from one place. At present it is built inline inside the first loop of `onCreate`, and the seed INSERT is built inline inside the second. I pull the first out into a private `createTable(db, i)` and the second into `seedTable(db, i)`. `onCreate` then becomes two loops over the same bounds as before: `TB_NAMES.length` for creation and `FIELD_VALUES.length` for seeding. A fresh install therefore runs exactly the statements it runs today, in the same order.

The string building inside both helpers stays the same; only its indentation moves one level out. The existing comments about the trailing comma, the skipped first field and positional binding still hold and stay with the code they describe. `seedTable` replaces the `continue` for a null entry with a `return`. It also returns when `i` is at or beyond `FIELD_VALUES.length`, because `onUpgrade` calls it by table index, and `FIELD_VALUES` may probably be shorter than `TB_NAMES`.

To learn what an old table holds, I use `PRAGMA table_info(name)` through `db.rawQuery` and collect the `name` column into a list. I lower-case the names with `Locale.US`. SQLite matches identifiers without regard to case, and the default locale could turn an `I` into a dotless `ı`. The field names from `FIELD_NAMES` are lower-cased the same way before `contains` is checked. The pragma returns no rows for a table that does not exist, so an empty list doubles as an existence test and I need no separate query against `sqlite_master`. The cursor is closed in a `finally` block so a failure while reading it does not leak it.

Seeding needs a decision. The old path always seeded after the drop, which could not duplicate anything because the table was empty. Now a table that already existed keeps its rows, including the seed row inserted at install time. Seeding it again would add a second copy. So a table whose old columns list is empty (it did not exist before) is created and seeded. A table that existed is rebuilt and its rows copied, but it is not reseeded.

There is one case in between: an old table that shares no column at all with the new layout. Nothing can be copied, so it ends up empty, just as it would have under the old code. For that case I seed it, which matches today's outcome for that table.

The copy lists the shared columns in the order of the new `FIELD_NAMES` and uses the same list on both sides of the `INSERT ... SELECT`, so positions line up. Columns that are gone lose their data. Columns that are new get NULL, or whatever `DEFAULT` their `FIELD_TYPES` entry spells out. A retyped column gets SQLite's affinity conversion on insert; the copy does not fail.

The temporary name is the table name plus `_upgrade_tmp`. I run `DROP TABLE IF EXISTS` on it before the rename, so a stray leftover cannot block the rename.

Failure handling matters more here than before. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and only sets the new version when it returns normally. If any statement throws, everything rolls back, including the renames, and the version stays old, so nothing is half-migrated.

The one new way to fail is a layout that cannot hold the old rows. Examples are a new column declared NOT NULL without a default, or a new UNIQUE constraint that the old data breaks. The copy then throws and `getWritableDatabase` fails. `insert`, `update` and `delete` would report -1 or 0 through their catch blocks, while `select` would throw to its caller. Dropping everything used to hide such layouts; now they have to be written so old rows fit.

Some things do not change. Tables that appear in the database but not in `TB_NAMES` are left alone, as they were before, since the old loop also only dropped listed names. Downgrades are outside this method and keep whatever the helper does by default. Nothing in `select`, `insert`, `update`, `delete`, `execSQL` or `rawQuery` changes, so callers see the same results. The database file name and version come from `HBDB` as before, and a fresh install produces the same tables and seed rows.

Here is an example. Say HBUser had fields {id, name} at the old version and two stored users, and the new version lists {id, name, phone} with a seed array for that table.

Under the present lines, the upgrade drops HBUser, recreates it with three columns, and inserts one seed row. The two users are gone and a select returns only the seed row.

Under the new lines, the pragma reports id and name, so HBUser is renamed to HBUser_upgrade_tmp and recreated with three columns. Then `INSERT INTO HBUser (id,name) SELECT id,name FROM HBUser_upgrade_tmp` runs, and the temporary table is dropped. The two users survive with phone NULL, and the table's original seed row is still there once rather than twice.

A second example is a table added in the new version. Its pragma list is empty, so it is created and seeded exactly as `onCreate` would.

A test on a real SQLite database should pin these down:
- Build version N and insert rows, then reopen at N+1 with a column added, and assert that the rows and their shared values survive and that the new column reads NULL.
- Assert that the row count of a seeded existing table does not grow.
- Assert that a newly listed table exists and holds its seed row.
- Assert that a layout with a new NOT NULL column and no default leaves the database at the old version with its data intact.

The class header comment currently only mentions onCreate; I extend it to say what a version change now does. The comment in `onUpgrade` that promised lost rows is replaced by one describing the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database, built from the HBDB arrays, behind query, insert, update, delete and
  * raw SQL calls. Every call gets its connection from one helper, and opening a new file runs
- * onCreate, which creates each table and then seeds those that have initial values. Write methods
- * catch exceptions and return 0, -1 or false instead, while select lets errors reach the caller.
+ * onCreate, which creates each table and then seeds those that have initial values. A version
+ * change runs onUpgrade, which rebuilds each table in its new layout and keeps the rows of the
+ * columns that remain. Write methods catch exceptions and return 0, -1 or false instead, while
+ * select lets errors reach the caller.
  */
 package com.elneren.db;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elneren.project.im.MaxApplication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HBSQL {
 
@@ -125,57 +131,117 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String strSQL = "";
 			for (int i = 0; i < HBDB.TB_NAMES.length; i++) {
-				strSQL = "CREATE TABLE IF NOT EXISTS ";
-				strSQL += HBDB.TB_NAMES[i];
-				strSQL += " (";
-				for (int j = 0; j < HBDB.FIELD_NAMES[i].length; j++) {
-					strSQL += HBDB.FIELD_NAMES[i][j];
-					strSQL += " " + HBDB.FIELD_TYPES[i][j] + ",";
-				}
-				// Drops the trailing comma, so fields {id, name} typed {INTEGER, TEXT} give CREATE
-				// TABLE IF NOT EXISTS T (id INTEGER,name TEXT once the bracket is added.
-				strSQL = strSQL.substring(0, strSQL.length() - 1);
-				strSQL += ")";
-				db.execSQL(strSQL);
+				createTable(db, i);
 			}
 			for (int i = 0; i < HBDB.FIELD_VALUES.length; i++) {
-				if (HBDB.FIELD_VALUES[i] == null)
-					continue;
-				// The first field is skipped in the initial insert
-				strSQL = "INSERT INTO ";
-				strSQL += HBDB.TB_NAMES[i];
-				strSQL += " (";
-				String placeholders = "";
-				// Starts at the second field, so the seed values line up with fields 1..n-1.
-				// Fields {id,a,b} give "INSERT INTO T (a,b) VALUES(?,?)". A table with only one
-				// field would make placeholders empty, and the substring would throw.
-				for (int j = 1; j < HBDB.FIELD_NAMES[i].length; j++) {
-					strSQL += HBDB.FIELD_NAMES[i][j];
-					strSQL += ",";
-					placeholders += "?,";
-				}
-				strSQL = strSQL.substring(0, strSQL.length() - 1);
-				placeholders = placeholders.substring(0, placeholders.length() - 1);
-				strSQL += ") VALUES(";
-				placeholders += ")";
-				strSQL += placeholders;
-				// The seed array is bound by position, so it needs exactly one value per field
-				// after the first.
-				db.execSQL(strSQL, HBDB.FIELD_VALUES[i]);
-			}
+				seedTable(db, i);
+			}
+		}
+
+		/**
+		 * Creates table i of the HBDB arrays with its current fields and types. onUpgrade uses it
+		 * too, after moving the old rows aside, so an upgraded table gets the same layout as a
+		 * fresh install.
+		 */
+		private void createTable(SQLiteDatabase db, int i) {
+			String strSQL = "CREATE TABLE IF NOT EXISTS ";
+			strSQL += HBDB.TB_NAMES[i];
+			strSQL += " (";
+			for (int j = 0; j < HBDB.FIELD_NAMES[i].length; j++) {
+				strSQL += HBDB.FIELD_NAMES[i][j];
+				strSQL += " " + HBDB.FIELD_TYPES[i][j] + ",";
+			}
+			// Drops the trailing comma, so fields {id, name} typed {INTEGER, TEXT} give CREATE
+			// TABLE IF NOT EXISTS T (id INTEGER,name TEXT once the bracket is added.
+			strSQL = strSQL.substring(0, strSQL.length() - 1);
+			strSQL += ")";
+			db.execSQL(strSQL);
+		}
+
+		/**
+		 * Inserts the seed row of table i, if the HBDB arrays give it one.
+		 */
+		private void seedTable(SQLiteDatabase db, int i) {
+			if (i >= HBDB.FIELD_VALUES.length || HBDB.FIELD_VALUES[i] == null)
+				return;
+			// The first field is skipped in the initial insert
+			String strSQL = "INSERT INTO ";
+			strSQL += HBDB.TB_NAMES[i];
+			strSQL += " (";
+			String placeholders = "";
+			// Starts at the second field, so the seed values line up with fields 1..n-1.
+			// Fields {id,a,b} give "INSERT INTO T (a,b) VALUES(?,?)". A table with only one
+			// field would make placeholders empty, and the substring would throw.
+			for (int j = 1; j < HBDB.FIELD_NAMES[i].length; j++) {
+				strSQL += HBDB.FIELD_NAMES[i][j];
+				strSQL += ",";
+				placeholders += "?,";
+			}
+			strSQL = strSQL.substring(0, strSQL.length() - 1);
+			placeholders = placeholders.substring(0, placeholders.length() - 1);
+			strSQL += ") VALUES(";
+			placeholders += ")";
+			strSQL += placeholders;
+			// The seed array is bound by position, so it needs exactly one value per field
+			// after the first.
+			db.execSQL(strSQL, HBDB.FIELD_VALUES[i]);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Every table is dropped before onCreate rebuilds and reseeds them, so stored rows do
-			// not survive a version change.
+			// Each table is rebuilt in the layout HBDB gives now and keeps its rows for every
+			// column the old and new layouts share. A column that is gone loses its data and a new
+			// column starts out NULL. Only a table that is new, or shares no column with its old
+			// layout, is seeded, so an existing seed row is never inserted twice. The helper runs
+			// this inside one transaction, so a failure leaves the old tables as they were.
 			for (int i = 0; i < HBDB.TB_NAMES.length; i++) {
-				String sql = "DROP TABLE IF EXISTS " + HBDB.TB_NAMES[i];
-				db.execSQL(sql);
-			}
-			onCreate(db);
+				String tableName = HBDB.TB_NAMES[i];
+				List<String> oldColumns = getColumns(db, tableName);
+				if (oldColumns.isEmpty()) {
+					// The table did not exist in the old version.
+					createTable(db, i);
+					seedTable(db, i);
+					continue;
+				}
+				String tempName = tableName + "_upgrade_tmp";
+				db.execSQL("DROP TABLE IF EXISTS " + tempName);
+				db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+				createTable(db, i);
+				String shared = "";
+				for (int j = 0; j < HBDB.FIELD_NAMES[i].length; j++) {
+					String field = HBDB.FIELD_NAMES[i][j];
+					if (oldColumns.contains(field.toLowerCase(Locale.US))) {
+						shared += field + ",";
+					}
+				}
+				if (shared.length() > 0) {
+					shared = shared.substring(0, shared.length() - 1);
+					db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT "
+							+ shared + " FROM " + tempName);
+				} else {
+					seedTable(db, i);
+				}
+				db.execSQL("DROP TABLE " + tempName);
+			}
+		}
+
+		/**
+		 * Lists the columns a table has now, lower-cased because SQLite matches names without
+		 * regard to case. A table that does not exist gives an empty list.
+		 */
+		private List<String> getColumns(SQLiteDatabase db, String tableName) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 }
